The encrypted preference store only handles strings and raw byte arrays. Any caller that wants to keep a flag, a counter, a port number or a timestamp has to turn it into text, store it, read the text back, parse it, and decide what to do when parsing fails. That work gets repeated and can drift between callers. The store should accept booleans, ints, longs and floats directly. A value that is missing, or that cannot be read as the requested type, should fall back to the caller's default, the same way string reads already do. Existing stored data must keep working unchanged.

The class keeps one encrypted file per key. `putString` turns the value into bytes with `getBytes` and hands them to `putByteArray`, which encrypts them and writes them out. `getString` goes the other way. It asks `getByteArray` for the bytes with an empty array as the default, builds a `String` and trims it. If nothing usable comes back, it returns the caller's `defaultValue`. Bad arguments and failures never throw. They are logged under the "EncryptedPreferenceManager" tag and turn into `false` or the default. That contract is what makes the class easy to call, and it ends at text and bytes.

For anything numeric or boolean, every caller has to do the conversion itself. Writing is easy, since `String.valueOf` covers it. Reading is where the trouble is. The caller has to get the string, handle the default case, call a parse method, catch `NumberFormatException`, and decide on a fallback. If each caller does that, each will do it a little differently, and some will forget the catch and crash on a file holding bad data. The class already promises that reads never throw, so typed reads belong here with the same promise.

I want four typed pairs: boolean, int, long and float. These cover almost every scalar setting a client keeps. The question is how to encode them. One option is to write fixed-width binary through `putByteArray`, for example four big-endian bytes for an int. I don't want that. The stored format of existing values must not change, and a binary encoding would create a second format that `getString` can't read. A value written by `putInt` would then look like garbage to anything that reads the same key as a string.

So each typed setter stores the decimal text of the value through `putString`, using `Boolean.toString`, `Integer.toString`, `Long.toString` and `Float.toString`. The file on disk then looks exactly like one written with `putString(key, "5938")` today. Values that callers already stored as text can be read with `getInt` without any migration, and the reverse works too. Because the setters go through `putString`, they get its key checks, its "putString params error" log line, and `putByteArray`'s catch around the file write for free. They return the same `boolean` success flag.

The getters share one pattern. They call `getString(key, null)`. Passing `null` as the default is the trick that tells "nothing stored" apart from "something stored". With a valid key and no file, `getByteArray` returns the empty array it was given, `getString` sees length 0, and it returns the `null` default. When decryption fails, `getByteArray` also falls back to that empty array, so the result is again `null`. With an empty or null key, `getString` logs its params error and returns the `null` default. In every one of these cases, the typed getter sees `null` and returns its own primitive default without logging a second time.

When text does come back, it has already been trimmed by `getString`. That helps, because `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, and a value stored as " 42" should still read as 42. The int, long and float getters wrap the parse in a try that catches only `NumberFormatException`. They log the exception message under the same tag and keep the default. I catch only that exception so that a real programming error elsewhere is not hidden behind a fallback.

For booleans, `Boolean.parseBoolean` is too loose. It returns `false` for any text that is not "true", so a corrupted or unrelated value would read as a confident `false` instead of the caller's default. I compare the text with "true" and "false" using `equalsIgnoreCase`. Anything else is logged as "getBoolean: stored value is not a boolean" and falls back to the default. That matches how the numeric getters treat text that can't be read.

I write the getters in the file's own style. There is one result variable initialised to the default and a single return at the end, not early returns. The methods are `public final` and separated by the same blank-line pattern as the others. The setters go right after `putString` and the getters right after `getString`, so each typed method sits next to the string method it builds on. The header comment gains a sentence saying that typed values are kept as decimal text, share files with strings, and fall back to the default when they don't parse.

Here is a concrete case. Today a caller wanting to keep a port writes `putString("port", String.valueOf(5938))` and later has to run `Integer.parseInt(getString("port", "0"))`. If the file holds "abc", that throws out of the caller. With the new methods, `putInt("port", 5938)` writes the same encrypted bytes as storing "5938". `getInt("port", 0)` returns 5938. If the file holds "abc", it logs "getInt: " followed by the exception message and returns 0. If no file exists for "port", it returns 0 and logs nothing.

Here is a second case, showing how the types relate. A file holding "3000000000" read with `getLong` gives 3000000000. Read with `getInt`, it overflows `parseInt`, which throws `NumberFormatException`, so it returns the int default. That is the right result: silently wrapping to a negative number would be worse. A file holding "TRUE" read with `getBoolean` gives `true`. A file holding "1" gives the default plus a log line, because I am not going to invent a numeric convention for booleans that nothing in the class defines. For floats, `Float.toString` and `Float.parseFloat` round-trip exactly, including "NaN" and "Infinity", so a stored float comes back as the same bit pattern, except that any NaN comes back as the canonical NaN.

There is one edge worth noting. `putString(key, "")` stores an empty byte array. `getString` treats an empty result as missing, so every typed getter returns its default for such a key. That is consistent with how string reads already behave, and no typed setter ever produces empty text. Keys are still used directly as file names, so the same rules about which keys work apply to typed values as to strings. I don't touch that here.

Nothing existing changes. `getInstance`, the constructor, the cipher setup and the four existing methods keep their signatures, results and log texts. The one outside use goes through `getInstance` and continues to get the same singleton. No stored format changes, because the new methods only write what `putString` could already have written.

A test should pin down several things. Each type must round-trip through its setter and getter, including `Integer.MIN_VALUE`, `Long.MAX_VALUE`, negative floats and NaN. A value written with `putString` must be readable by the matching typed getter, and a typed write must be readable by `getString`. A missing key must return the given default. Non-numeric text, an out-of-range int and a non-boolean word like "1" must each return the default instead of throwing. An empty key must make the setters return `false` and the getters return the default.

@@ -3,7 +3,10 @@
  * string used directly as the file name. A single lazily created instance builds a SymmetricCipher
  * from 16 bytes of KeyProvider material. Writes encrypt the data and pass it to FileManager; reads
  * fetch it back and decrypt it. Invalid arguments and failures are logged and become false or the
- * caller's default instead of being thrown.
+ * caller's default instead of being thrown. Booleans, ints, longs and floats are kept as their
+ * decimal text through putString and read back by parsing that text, so they share files with
+ * string values, and a stored value that does not parse as the requested type also falls back to
+ * the caller's default.
  */
 package com.ixnevan.teamviewerlib.util;
 
@@ -57,6 +60,38 @@
     else
       Logging.error("EncryptedPreferenceManager", "putString params error");
     return success;
+  }
+  
+
+
+
+  public final boolean putBoolean(String key, boolean value)
+  {
+    return putString(key, Boolean.toString(value));
+  }
+  
+
+
+
+  public final boolean putInt(String key, int value)
+  {
+    return putString(key, Integer.toString(value));
+  }
+  
+
+
+
+  public final boolean putLong(String key, long value)
+  {
+    return putString(key, Long.toString(value));
+  }
+  
+
+
+
+  public final boolean putFloat(String key, float value)
+  {
+    return putString(key, Float.toString(value));
   }
   
 
@@ -84,6 +119,87 @@
       }
     }
     return defaultValue;
+  }
+  
+
+
+
+  public final boolean getBoolean(String key, boolean defaultValue)
+  {
+    boolean result = defaultValue;
+    // getString returns the null default when nothing usable is stored, which keeps defaultValue.
+    String text = getString(key, null);
+    if (text != null)
+    {
+      if (text.equalsIgnoreCase("true")) {
+        result = true;
+      } else if (text.equalsIgnoreCase("false")) {
+        result = false;
+      } else {
+        Logging.error("EncryptedPreferenceManager", "getBoolean: stored value is not a boolean");
+      }
+    }
+    return result;
+  }
+  
+
+
+
+  public final int getInt(String key, int defaultValue)
+  {
+    int result = defaultValue;
+    String text = getString(key, null);
+    if (text != null)
+    {
+      try
+      {
+        result = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+        Logging.error("EncryptedPreferenceManager", "getInt: " + e.getMessage());
+      }
+    }
+    return result;
+  }
+  
+
+
+
+  public final long getLong(String key, long defaultValue)
+  {
+    long result = defaultValue;
+    String text = getString(key, null);
+    if (text != null)
+    {
+      try
+      {
+        result = Long.parseLong(text);
+      }
+      catch (NumberFormatException e) {
+        Logging.error("EncryptedPreferenceManager", "getLong: " + e.getMessage());
+      }
+    }
+    return result;
+  }
+  
+
+
+
+  public final float getFloat(String key, float defaultValue)
+  {
+    float result = defaultValue;
+    String text = getString(key, null);
+    if (text != null)
+    {
+      try
+      {
+        result = Float.parseFloat(text);
+      }
+      catch (NumberFormatException e) {
+        Logging.error("EncryptedPreferenceManager", "getFloat: " + e.getMessage());
+      }
+    }
+    return result;
   }
 
 
